Fetus records are listed newest-first, but the order is decided by comparing the registration date-time strings character by character. That only matches the real chronology when every field is zero-padded. A record from the 10th of a month sorts as older than one from the 9th, October sorts before September, and 10:05 sorts before 9:30. Records should be ordered by the actual date and time, whether or not the fields are padded. Records whose strings are identical should still keep their current relative order. The stored XML format must not change.

Every path through this DAO sorts the record list before handing it out or writing it back. getFetusRecordEvent sorts after parsing. addFetusRecord and saveFetusRecordEvent sort before calling Utils.writeXMLFile. All of them go through sortFetusRecordList, which runs Collections.sort with a FetusRecordComparator in DESC mode. So the comparator alone decides the order the user sees. It also decides which position an index from the list screens refers to.

The comparator reads getRegisteDateTime from both records and calls date1.compareTo(date2). A positive result maps to ASC * sort and a negative one to DESC * sort. With sort at DESC, that puts the larger string first. The existing comment even says it plainly: dates are compared as plain strings, not parsed.

Plain string order equals time order only when every field has the same width in both strings. As soon as a month, day, hour or minute is written without a leading zero, it breaks. Take "2013-1-9" and "2013-1-10". The strings agree up to index 7, where '9' meets '1'. So compareTo is positive and "2013-1-9" counts as the later record. Under DESC it is listed above the 10th. Likewise "2013-9-30" beats "2013-10-1", and a record at "9:30" beats one at "10:05" on the same day. Newest-first becomes wrong exactly around the boundaries users notice most.

This class never fixes the format of the registration string. The records are probably stamped elsewhere, and older saved files may hold either style. So I do not want to depend on one exact pattern. Parsing with SimpleDateFormat is the obvious alternative. It would need a pattern chosen here, and it would fail or give nonsense on any string that does not match. I would then need a fallback for parse errors, and the comparator would throw or silently give up on real data. The string comparison already assumes the fields run from most to least significant, year first. I keep that assumption and only fix the width problem. Runs of digits are compared by numeric value, and everything between them is compared character by character as before.

To do that I walk both strings with separate indexes. When both sit on an ASCII digit, I take the full digit run from each side and compare the two runs as numbers. If they differ, that decides the result. Otherwise both indexes move past their runs. When at least one side is not on a digit, the two characters are compared directly, and the walk continues only if they are equal. If one string runs out first, it is the smaller one. That matches what String.compareTo does for a prefix, so "2013-1-5" still sorts below "2013-1-5 9:00".

I compare digit runs as text rather than with Integer.parseInt. A compact stamp such as "201301091030" is one twelve-digit run and would overflow an int. Instead I strip leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length fall back to String.compareTo. This handles any length without overflow. For equal-length runs it agrees exactly with the old behaviour, so zero-padded data sorts the same as today.

I test digits with a plain range check on '0' to '9' rather than Character.isDigit, for two reasons. Digit runs then cover only characters whose numeric meaning is obvious. It also keeps the ordering consistent. When a digit run meets a non-digit character, the result comes from comparing the run's first digit with that character. The ASCII digits are contiguous and the other character lies outside that range. So every digit gets the same sign against it, and a number token sits on one fixed side of any given separator. With Character.isDigit, other Unicode digits would also start numeric runs. Those lie outside '0' to '9', so a separator could fall between them and the ASCII digits, and the comparison would no longer be a clean ordering.

Strings that differ only in padding, like "2013-01-05" and "2013-1-5", come out equal in the numeric walk. If I returned 0 there, two different strings would tie, and the stable sort would keep whatever order they happened to have. Instead, when the walk ends in a draw, I return date1.compareTo(date2). Here that gives a negative value: '0' is less than '1' at index 5, the same sign as today. So compareDateTime returns 0 only for identical strings, exactly as the old expression did. The comparator stays a total order, which Collections.sort needs. Records with identical stamps also keep their current relative order, because the sort is stable.

The comparator itself keeps its shape. It still computes one int and maps it through ASC * sort and DESC * sort. The only difference is that this int now comes from compareDateTime rather than String.compareTo, and it is computed once, not twice. The constructor and the ASC and DESC constants stay as they are, so FetusRecordComparator can still be built with either direction. A null registration string still ends in a NullPointerException, because compareDateTime calls length() on both strings before anything else, just as compareTo was called on them before. I am not changing that here.

Applied to the earlier examples, "2013-1-10" now leads "2013-1-9" under DESC, because the runs 10 and 9 compare by value. "2013-10-1" leads "2013-9-30", and "10:05" leads "9:30". For fully padded strings like "2013-01-09" and "2013-01-10", the walk reaches runs of equal length whose string order is the same as before. The result is identical to today's order.

Nothing about storage changes. The XStream aliases and field names stay untouched, and the XML structure is the same. Only the order in which records are written can differ, and that order is recomputed on every read anyway. Indexes that the edit and list screens pass around still follow the order produced by sortFetusRecordList. That order is now just chronological in more cases. The existing comment in compare says larger strings lead and dates are not parsed. It has to say that later dates lead and digit runs are compared by value. The class header's "sorted newest-first by their registration string" needs the same correction.

A day-first or month-first stamp would still not sort chronologically, since that depends on field order, not width. The old code had the same limitation, and I leave it. Separator characters are still compared literally. Two stamps that use different separators at the same position are ordered by those characters, as they are today.

A test should pin down the unpadded cases. "2013-1-9" against "2013-1-10" and "2013-9-30" against "2013-10-1" should give the later date first under DESC, and so should "9:30" against "10:05" on the same date. It should also pin down what must not move. Identical strings compare as 0. Padded strings keep their old order. A date without time sorts below the same date with a time appended. "2013-01-05" against "2013-1-5" is nonzero with the same sign as String.compareTo. A long compact stamp compares without error. Finally, a mixed list passed through getFetusRecordEvent or saveFetusRecordEvent should come out newest-first.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one FetusRecordEvent as an XML file through XStream, keeping its records sorted
- * newest-first by their registration string. getFetusRecordEvent parses the file and sorts the
+ * newest-first by their registration date and time. getFetusRecordEvent parses the file and sorts the
  * list. addFetusRecord reloads the event, appends the record, re-sorts and rewrites the whole
  * file, while saveFetusRecordEvent sorts and writes an event the caller built. A single XStream
  * mapping, built in the constructor, serves both reading and writing.
@@ -107,6 +107,11 @@
 		Collections.sort(diaryEvent.getFetusRecordList(), new FetusRecordComparator(FetusRecordComparator.DESC));
 	}
 
+	/**
+	 * Orders records by their registration date-time string. Runs of digits are compared by
+	 * numeric value, so fields that are not zero-padded ("2013-1-9", "9:30") still sort in time
+	 * order. Strings compare equal only when they are identical.
+	 */
 	public class FetusRecordComparator implements Comparator<FetusRecord> {
 
 		public static final int ASC = 1;
@@ -125,9 +130,88 @@
 			String date1 = record1.getRegisteDateTime();
 			String date2 = record2.getRegisteDateTime();
 			
+			int result = compareDateTime(date1, date2);
+
 			// With sort = DESC (-1), date1 comparing greater gives ASC * DESC = -1, so record1
-			// goes first and larger strings lead. Dates are compared as plain strings, not parsed.
-			return date1.compareTo(date2) > 0 ? ASC * sort : date1.compareTo(date2) == 0 ? 0 : DESC * sort;
+			// goes first and later dates lead. Runs of digits are compared by value, not as text.
+			return result > 0 ? ASC * sort : result == 0 ? 0 : DESC * sort;
+		}
+
+		/**
+		 * Compares two registration strings piece by piece. Runs of digits are compared by their
+		 * numeric value, so "2013-1-9" sorts before "2013-1-10" and "9:30" before "10:05". Any
+		 * other characters are compared as they are. Strings that only differ in zero padding
+		 * fall back to plain string order, so the result is 0 only for identical strings.
+		 */
+		private int compareDateTime(String date1, String date2) {
+
+			int length1 = date1.length();
+			int length2 = date2.length();
+			int i1 = 0;
+			int i2 = 0;
+
+			while (i1 < length1 && i2 < length2) {
+				char c1 = date1.charAt(i1);
+				char c2 = date2.charAt(i2);
+
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = skipDigits(date1, i1);
+					int end2 = skipDigits(date2, i2);
+					int result = compareNumber(date1.substring(i1, end1), date2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 < c2 ? -1 : 1;
+					}
+					i1++;
+					i2++;
+				}
+			}
+
+			if (i1 < length1) {
+				return 1;
+			}
+			if (i2 < length2) {
+				return -1;
+			}
+			return date1.compareTo(date2);
+		}
+
+		private int compareNumber(String number1, String number2) {
+
+			String digits1 = stripLeadingZeros(number1);
+			String digits2 = stripLeadingZeros(number2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private String stripLeadingZeros(String number) {
+
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		private int skipDigits(String text, int start) {
+
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isAsciiDigit(char c) {
+
+			return c >= '0' && c <= '9';
 		}
 	}
 }
